The settings screen tests do more work than their checks need. The start hour test paints a whole day page and then looks only at a strip down its left side. The full backup test decodes every file under the documents root to text, twice. The bridge server test sets up a new HTTP client for each file it fetches, and each drop-down pick builds a row that the open list may already hold. Make these paths cheaper so that the suite runs with less waste. No check may be dropped or become weaker, and a failure should still say clearly what went wrong.

These tests have no loop that obviously burns time, so I look for work whose result nobody uses. Four places stand out: painting the expected day page, reading the backed-up files, fetching from the share, and building a row on every drop-down pick. All of them sit in the tests themselves, so I can change them without assuming anything new about the app's speed.

The start hour test creates from7 with the full size of the shown bitmap and lets drawPage paint all of it. The column lambda then cuts both bitmaps down to the left 685 pixels, and sameAs compares only those cuts. Under NATIVE graphics these are real pixels, so everything painted to the right of the strip is wasted. On a page 1400 pixels wide, for example, 715 columns are painted and never looked at.

The obvious shortcut is to make the expected bitmap 685 pixels wide. I decide against it, because drawPage may measure its canvas to lay out the page, and a narrower canvas could then give a different picture. Clipping avoids that: the bitmap and canvas keep the full size, and only the painting outside the rectangle is skipped. In the 1400 pixel example the canvas still reports 1400, but only columns 0 to 684 receive pixels.

The clip rectangle has whole-number edges, so it adds no soft edge inside the strip. What remains to be checked is that drawPage does not consult the clip bounds itself, which it probably does not. The width 685 is needed twice, for the clip and for the cut, so it gets one local name; if the two drifted apart, the comparison would either fail or waste paint again. The sameAs comparison stays as it is, and it covers exactly the same pixels.

The backup test builds a map from each relative path to the file's text before the backup, then builds a second complete map from the restored tree and compares the two. Each file is therefore decoded from UTF-8 twice, and all contents are held twice during the comparison. None of that decoding serves the check, whose question is whether the files came back unchanged.

Reading bytes answers that question directly and costs less. It is also stricter. A file holding the single byte 0xFF and one holding 0xFE both decode to the same replacement character, so today's maps would call them equal. Compared as bytes they differ, and the test would fail as it should. For notes.txt, which holds hello, nothing changes: five bytes go in and the same five must come out.

I cannot simply put readBytes where readText stands. Kotlin arrays compare by identity, so assertEquals on two maps of arrays would fail even after a perfect restore. The comparison has to go file by file with assertArrayEquals. That also lets me order the work by cost: first the set of paths, which needs only the walk of the tree, then each file's length, then its content. A missing or extra file is reported before anything is read.

With one restored file read at a time, only the contents from before the backup are held in full. Each failure message carries the relative path, so a damaged file is named at once rather than having to be picked out of two printed maps. An empty file needs no special case: its length is 0 on both sides and two empty arrays are equal. Both sides find their files through the same helper, so they cannot disagree on what counts as a file or how its path is written.

The bridge server test creates one OkHttpClient to read the JSON file back and another for the month's PDF. Each client brings its own connection pool, so the second request can never use the connection the first one opened, although both go to the same address with the same credentials. One client for both allows that reuse when the server keeps the connection open. If the server closes it, the client opens another and the test behaves as it does now.

I keep that client local to the test and do not make it a field of the class, because the class is created anew for each test and only this one fetches anything. The two calls then differ only in their request, so a small lambda beside the client is enough. It returns the body's bytes, and each check turns them into text in the way that suits its content.

For the JSON the plain UTF-8 decoding gives the same string as before, as the expected text is pure ASCII. A PDF is mostly binary, and decoding it as UTF-8 means patching over every invalid sequence just to look for two ASCII markers. ISO-8859-1 maps each byte to one character, so %PDF at the start and /Count 1 followed by a space are found in the same cases. I also split the joined condition into two assertions, so that a failure tells a body that is no PDF from a PDF with the wrong page count.

The choose helper passes the list's click handler the result of getView with null as the view to reuse, which asks the adapter for a fresh row on every pick. The popup is already showing at that point, so the row has probably been laid out. A real tap hands over that very row, and getChildAt with the position offset by firstVisiblePosition finds it. For a label at index 2 in a list that starts at row 0, that is child 2, and no new row is built.

A row may lie below the visible part, or the list may have no children yet under the test environment. getChildAt then returns null and the helper falls back to getView exactly as today, so every pick that works now still works. The label that is missing altogether needs care. Today indexOf gives -1 and getView is called with -1, which probably ends in an index error that says nothing about the label. An assertion before the click names the label and the rows offered, and it costs nothing on the good path since the labels are already collected.

I leave the extra activity start at the end of the start hour test alone, because it carries a check of its own. No new test case is needed, as the existing tests pass through every changed path: the strip has to match what the screen shows, the restored files have to match byte for byte, and both fetched bodies are still inspected. The comment at the top of the file lists what the helpers do, so it should mention the comparison of files as well.

@@ -4,8 +4,9 @@
  * page's drawing, the note template, kept mail copies, full backup and restore, settings export
  * and import, dialogs, the shortcut, the bridge server's WebDAV share, mail accounts and pattern
  * sync. The helpers open the screen by navigation, answer document pickers by calling
- * onActivityResult, and pick rows from the latest list popup. Steps idle the main looper, or use
- * until for work that finishes later.
+ * onActivityResult, pick rows from the latest list popup, and compare a folder's files by their
+ * bytes. Steps idle the main looper, or use until for work that finishes later. Costly work that no
+ * check looks at, such as painting a page beyond the compared strip, is left out.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -25,6 +26,7 @@
 import com.talmetec.plugin.calendar.ot.SettingsBackup
 import com.talmetec.testing.until
 import com.talmetec.ui.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,12 +77,36 @@
         // Robolectric keeps the most recent list popup; its ListView holds the drop-down's rows.
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // The label must be one of the rows, since the index is used for getView and the click.
+        // The label must be one of the rows, since the index is used for the row and the click.
         val i = labels.indexOf(label)
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        assertTrue("$label is not one of $labels", i >= 0)
+        // A real tap hands over the row already laid out in the open list. getView without a view
+        // to reuse builds a new row, so it is asked only for a row the list does not hold.
+        val row = list.getChildAt(i - list.firstVisiblePosition) ?: list.adapter.getView(i, null, list)
+        list.performItemClick(row, i, i.toLong())
         // Idling lets the pick's saving and screen updates run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
         return labels
+    }
+
+    /** Every file under [root], by its path relative to it. Only the tree is walked; no file is read. */
+    private fun files(root: File): Map<String, File> =
+        root.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(root).path }
+
+    /**
+     * Checks that the files under [root] are exactly those of [expected], byte for byte. The cheap
+     * comparisons come first: the paths need only the walk, and a length needs no reading. The files
+     * are then read one at a time, so their contents are never all held a second time.
+     */
+    private fun assertFiles(expected: Map<String, ByteArray>, root: File) {
+        val found = files(root)
+        assertEquals(expected.keys, found.keys)
+        for ((path, bytes) in expected) {
+            val file = found.getValue(path)
+            // The path is the failure message, so that a damaged file is named.
+            assertEquals(path, bytes.size.toLong(), file.length())
+            assertArrayEquals(path, bytes, file.readBytes())
+        }
     }
 
     /** A tap on each drop-down opens its list; a tap on a row picks it. */
@@ -111,9 +137,15 @@
         // with a fresh drawPage of the same day at startHour 7, over a strip 685 pixels wide from
         // the left edge.
         val drawn = (page.binding.templateImageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val strip = 685
+        // The expected page keeps the full size of the shown one, since drawPage may lay itself out
+        // by its canvas. The clip spares the painting of everything to the right of the strip, which
+        // the comparison never looks at.
         val from7 = android.graphics.Bitmap.createBitmap(drawn.width, drawn.height, android.graphics.Bitmap.Config.ARGB_8888)
-        com.talmetec.plugin.calendar.ot.CalendarDayPage.drawPage(activity, android.graphics.Canvas(from7), page.calendarDay.copy(startHour = 7), emptyList(), recordHits = false)
-        val column = { b: android.graphics.Bitmap -> android.graphics.Bitmap.createBitmap(b, 0, 0, 685, b.height) }
+        val canvas = android.graphics.Canvas(from7)
+        canvas.clipRect(0, 0, strip, drawn.height)
+        com.talmetec.plugin.calendar.ot.CalendarDayPage.drawPage(activity, canvas, page.calendarDay.copy(startHour = 7), emptyList(), recordHits = false)
+        val column = { b: android.graphics.Bitmap -> android.graphics.Bitmap.createBitmap(b, 0, 0, strip, b.height) }
         assertTrue(column(drawn).sameAs(column(from7)))
 
         // Hour 9 is beyond the offered range and is written straight to the preferences. A new
@@ -208,9 +240,10 @@
         File(root, "notes.txt").writeText("hello")
         prefs.edit().putString("ultrabridge_pass", "s3cret").putInt("start_hour", 9).commit()
         SettingsBackup.putCarriedSection(activity, "abs", org.json.JSONObject().put("token", "t"))
-        // Maps each relative path under the root to its text, so the restore can be compared file
-        // by file.
-        val before = root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+        // Maps each relative path under the root to its bytes, so the restore can be compared file
+        // by file. Nothing is decoded: bytes are cheaper to read than text, and they also tell
+        // apart files whose invalid UTF-8 would decode to the same characters.
+        val before = files(root).mapValues { it.value.readBytes() }
         val zip = File(activity.cacheDir, "backup.zip")
         val fragment = open()
         fragment.binding.buttonBackupFull.performClick()
@@ -239,7 +272,8 @@
         (shadowOf(prompt).view as EditText).setText("pass phrase")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() })
+        // The same paths must be back, none missing and none extra, each with its old bytes.
+        assertFiles(before, root)
         assertEquals("s3cret", prefs.getString("ultrabridge_pass", null))
         assertEquals(9, prefs.getInt("start_hour", 0))
         // Files, the secret, the start hour and the carried token all come back.
@@ -335,9 +369,16 @@
         // Reads the sent file back with basic credentials ledger/ledger; its body must equal the
         // local text.
         val get = okhttp3.Request.Builder().url(url + name).header("Authorization", okhttp3.Credentials.basic("ledger", "ledger")).build()
-        assertEquals("{\"tasks\":[]}", okhttp3.OkHttpClient().newCall(get).execute().use { it.body!!.string() })
-        val pdf = get.newBuilder().url("$url$month.pdf").build()
-        assertTrue(okhttp3.OkHttpClient().newCall(pdf).execute().use { it.body!!.string() }.let { it.startsWith("%PDF") && "/Count 1 " in it })
+        // One client fetches both files, so the second request can go over the connection the first
+        // one opened.
+        val client = okhttp3.OkHttpClient()
+        val fetch = { request: okhttp3.Request -> client.newCall(request).execute().use { it.body!!.bytes() } }
+        assertEquals("{\"tasks\":[]}", String(fetch(get)))
+        // A PDF is mostly binary. ISO-8859-1 takes each byte as one character, which is enough to
+        // find the ASCII markers.
+        val pdf = String(fetch(get.newBuilder().url("$url$month.pdf").build()), Charsets.ISO_8859_1)
+        assertTrue("not a PDF", pdf.startsWith("%PDF"))
+        assertTrue("not a PDF of one page", "/Count 1 " in pdf)
 
         b.ultrabridgePassInput.setText("wrong")
         // The file is changed and the switch is turned off and on again, so a new send is made
